The bookmark screen's setup is hard to follow. The work done for each row (asking to remove a bookmark, clearing the flag in a transaction and reloading, opening a comic's detail screen) sits inside anonymous listeners nested two levels deep in onCreate. The row tap also looks up the same list entry twice. I'd like each of these row actions to be a small, named step of the activity, so onCreate only wires things together. Behaviour must stay exactly the same: same dialog texts, same transaction order, same extras passed to the detail screen.

Right now onCreate does several things at once. It builds the adapter and hands it an anonymous ComicClickListener. Inside that listener's onItemAction it builds a second anonymous DialogInterface.OnClickListener, and inside that one sits the whole removal: beginTransaction, bookmarkedComics.get(i).setBookmarked(false), commitTransaction, then loadBookmarks(). Next to it is a third anonymous class, the AdapterView.OnItemClickListener. That one builds an Intent for DetailComicActivity and fills it by calling bookmarkedComics.get(i) twice, once for getUrl() and once for getSiteId().

None of this is wrong, but the activity's actual jobs are buried at three levels of indentation inside setup code. The explanatory comment about the position and the transaction ends up deep inside a dialog callback, far from anything you would go looking for. The repeated get(i) in the tap handler is small duplication, and it makes the handler read as if it might see two different entries.

What I want is to give each row action a name on the activity itself. loadBookmarks already sets that pattern: it is a package-level method with its own doc comment, and onCreate simply calls it. I add three siblings in the same style. removeBookmark(int position) does the transactional flag clear and the reload. confirmRemoveBookmark(final int position) shows the confirm dialog and calls removeBookmark from its OK handler. openComic(int position) fetches the entry once and starts the detail screen. The listeners in onCreate then shrink to one-line forwards. I leave them package-private with no modifier, matching loadBookmarks and the fields, so nothing about visibility changes for the rest of the package.

I did consider looking up the ComicItem as soon as the icon is tapped and passing the object, rather than the index, into the dialog. That would be cleaner to read. It would also quietly move the moment of lookup from confirm time to tap time, and the current comment makes a point of saying that the position indexes bookmarkedComics as it was when the row was drawn, with the lookup happening when OK is pressed. To keep behaviour identical, confirmRemoveBookmark carries the int position through, and removeBookmark still calls bookmarkedComics.get(position) inside the transaction. The index semantics and their comment move together into removeBookmark's doc comment, so the note stays next to the code it explains.

One detail in the dialog call: it currently passes BookMarkActivity.this because it runs inside the anonymous ComicClickListener. Once the call lives in an instance method of the activity, plain this refers to the same activity object, so AppUtils.showConfirmDialog receives exactly the same argument. The strings "Delete", "OK" and "CANCEL" are copied unchanged. The same applies to the Intent constructor in openComic: the context becomes this, and it is still the activity.

The ordering inside the removal must stay exactly as it is. beginTransaction, then the setter, then commitTransaction, and only after that loadBookmarks. The reload reads every ComicItem back through database.where(ComicItem.class).findAll() and filters on isBookmarked(), so it must run after the commit for the cleared flag to be observed. removeBookmark keeps those four statements in that order and adds nothing around them. I do not add error handling or a cancel path for the transaction, because the current code has none and this is purely a restructuring.

Now a worked case. Suppose two comics are bookmarked, A at index 0 and B at index 1. The user taps the icon on row 1 and confirms. Today the inner onClick runs get(1), which is B, clears its flag between begin and commit, and loadBookmarks refills the list as [A] and notifies the adapter. With the new methods, onItemAction(1) calls confirmRemoveBookmark(1), the OK handler calls removeBookmark(1), and the same get(1), begin/commit and reload happen, again giving [A]. If the user taps row 0 instead, today's handler reads get(0) twice and puts A's URL under EXTRA_URL and A's site id under EXTRA_BASE_URL. openComic(0) reads get(0) once into a local and puts the same two values under the same two keys before startActivity.

Edge cases look the same as before. Cancelling the dialog still does nothing, because only the positive listener is supplied, exactly as now. An empty bookmark list produces no rows, so neither listener can fire with a bad index. Repeated removals still go through loadBookmarks, which clears bookmarkedComics before refilling it, so rows are never duplicated. The adapter still holds the same bookmarkedComics list it was constructed with, since the constructor call and the "bookmark" argument stay untouched.

Besides the code itself, one comment needs updating. The header comment at the top describes the row icon's callback as doing the confirm, transaction and reload itself. After the change that is done by named methods, so I reword the header to mention confirmRemoveBookmark, removeBookmark and openComic. The explanatory comment that currently sits inside onClick moves into removeBookmark's javadoc instead of staying where it would describe a one-line call. The class javadoc and the field comments stay accurate as written.

Callers are not affected. MainActivity only starts this activity by class, and the main-screen test only checks the class name of the started Intent's component. Neither touches anything inside. If I wanted a test to pin this down, it should drive the activity with a stored list containing two bookmarked comics. Invoking the row action on index 1 and confirming should leave only the first comic in bookmarkedComics, with the second one's flag cleared in the store. A row tap at index 0 should start DetailComicActivity with EXTRA_URL and EXTRA_BASE_URL equal to that comic's URL and site id. Both of those should pass the same way before and after the restructuring.

@@ -2,8 +2,9 @@
  * Shows the stored comics that carry the bookmark flag, using the activity_download layout.
  * loadBookmarks rebuilds the shared bookmarkedComics list from the database and tells the adapter,
  * which holds that same list, to redraw. It runs once at start and again after every removal. The
- * row icon's callback asks for confirmation, clears the flag inside a database transaction and
- * reloads. A plain row tap opens the detail screen with the comic's address and site id.
+ * row icon's callback hands off to confirmRemoveBookmark, which asks for confirmation and then lets
+ * removeBookmark clear the flag inside a database transaction and reload. A plain row tap hands off
+ * to openComic, which opens the detail screen with the comic's address and site id.
  */
 package com.melnonex.mcomic.activity;
 
@@ -56,6 +57,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The position indexes bookmarkedComics as it was when the row was drawn. The change is made
+     * between begin and commit so the store records it before the reload reads it back.
+     */
+    void removeBookmark(int position) {
+        database.beginTransaction();
+        bookmarkedComics.get(position).setBookmarked(false);
+        database.commitTransaction();
+        loadBookmarks();
+    }
+
+    /**
+     * Asks for confirmation and only removes the bookmark at the given position once it is given.
+     */
+    void confirmRemoveBookmark(final int position) {
+        AppUtils.showConfirmDialog(this, "Delete", "OK", "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBookmark(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the comic at the given position with its address and site id.
+     */
+    void openComic(int position) {
+        ComicItem comic = bookmarkedComics.get(position);
+        Intent intent = new Intent(this, DetailComicActivity.class);
+        intent.putExtra(AppConstants.EXTRA_URL, comic.getUrl());
+        intent.putExtra(AppConstants.EXTRA_BASE_URL, comic.getSiteId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +98,8 @@
         database = DatabaseManager.getInstance();
         adapter = new AdapterAllComic(this, 0, bookmarkedComics, "bookmark", new ComicClickListener() {
             @Override
-            public void onItemAction(final int i) {
-                AppUtils.showConfirmDialog(BookMarkActivity.this, "Delete", "OK", "CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position i indexes bookmarkedComics as it was when the row was
-                        // drawn. The change is made between begin and commit so the store records
-                        // it before the reload reads it back.
-                        database.beginTransaction();
-                        bookmarkedComics.get(i).setBookmarked(false);
-                        database.commitTransaction();
-                        loadBookmarks();
-                    }
-                });
+            public void onItemAction(int i) {
+                confirmRemoveBookmark(i);
             }
         });
         ListView lvAllComic = (ListView) findViewById(R.id.lvAllComic);
@@ -83,10 +107,7 @@
         lvAllComic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(BookMarkActivity.this, DetailComicActivity.class);
-                intent.putExtra(AppConstants.EXTRA_URL, bookmarkedComics.get(i).getUrl());
-                intent.putExtra(AppConstants.EXTRA_BASE_URL, bookmarkedComics.get(i).getSiteId());
-                startActivity(intent);
+                openComic(i);
             }
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
